Pictures attached to shopping list entries go into the database at whatever resolution they arrive in. A full-size camera photo becomes a PNG blob of many megabytes, which bloats the database and can exceed what Android can read back in a single row. Keep stored pictures to a sensible size: the longest side should be at most 800 pixels, with proportions preserved, both when an entry is created with a picture and when its picture is replaced. Smaller pictures should keep their dimensions, the format should stay PNG, and pictures already stored should be left alone.

Two places turn a Bitmap into bytes for an entry. The save overload that takes a name and a bitmap compresses into a ByteArrayOutputStream and passes the bytes to the ShoppingListShopItem constructor. The update overload that takes an id does the same and hands the bytes to setImage. Neither looks at the dimensions, so the stored blob grows with whatever the camera or gallery supplies.

PNG makes this worse than it sounds. It is lossless, and the quality argument of 100 has no effect on it, as the existing comment says, so there is no knob in the compress call that would make a photo smaller. On Android, a row is read through a cursor window that is usually about 2 MB, and a row that does not fit cannot be read back through it. An oversized picture can therefore be written without complaint and only cause trouble at the next load, which is a bad moment to find out.

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels are encoded, and for a detailed photo that is easily over the window size. With the new lines the longest side is 4000, the scale is 0.2, and an 800 by 600 copy is encoded instead, which is 480,000 pixels. The aspect ratio is still four to three. A 640 by 480 picture has a longest side below the limit, so the original bitmap goes to compress just as it does now.

I choose 800 because of a simple worst case. An opaque 800 by 800 picture is 1,920,000 bytes at three bytes per pixel, so even a picture that hardly compresses should land under 2 MB. Real photos will usually end up well below that. Pictures with a noisy alpha channel could in theory go higher, but that is an unlikely thing to attach to a grocery entry, and the limit is a single constant if it ever needs to move. The views that show the picture probably need no more detail than this, though that is worth a glance on a large screen.

The obvious alternative is to switch to JPEG, which shrinks photos far more at the same dimensions. I leave that out because it changes the kind of bytes kept in the database and drops transparency, and it would still not bound the size for very large inputs. Scaling in whatever screen picks the picture is the other option, but then every present and future caller has to remember it. This class is where the bytes are produced, so the limit belongs here.

Since both writers need exactly the same treatment, I put the encoding in one private method, toStoredImage, and the size arithmetic in scaleToMaxSide. That removes the duplicated stream and compress code, and it means that creating an entry with a picture and replacing a picture cannot drift apart. Both helpers are static, because they depend only on the bitmap and the constant.

Bitmap ownership needs care. The bitmap passed in belongs to the caller, who may still be displaying it, so it must not be recycled. The scaled copy is ours, and I recycle it in a finally block once the bytes are out. When no scaling is needed, scaleToMaxSide returns the very same object, so the recycle is guarded by an identity comparison. Without that guard a small picture would be recycled under the caller's feet.

Very narrow pictures are the awkward arithmetic case. A 5000 by 3 strip has a scale of 0.16, and its short side rounds from 0.48 to 0, which createScaledBitmap rejects. Clamping each target side to at least 1 gives 800 by 1 instead. At the boundary, a longest side of exactly 800 counts as within the limit and is not resampled, so repeatedly saving an already reduced picture costs no quality.

Failure handling stays where it is. In the update path a null bitmap still throws, now on getWidth inside the helper rather than on compress, and the surrounding catch logs it and leaves the result null. In the save path the null check on the bitmap stays in front, so an entry without a picture is still built with a null image. Scaling does need a second, smaller bitmap in memory for a moment, but encoding far fewer pixels should more than make up for it in time. Rows that already hold large pictures are not touched; rewriting saved data is a separate decision.

A test should decode the stored bytes and check dimensions rather than byte counts. For both writers, 4000 by 3000 should come back as 800 by 600 and a portrait 3000 by 4000 as 600 by 800, while 640 by 480 and 800 by 800 keep their size. I would add the 5000 by 3 strip, and an assertion that the bitmap passed in is not recycled afterwards in either the scaled or the unscaled case. These need a real or well-simulated Bitmap implementation, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * writes are wrapped in a bolts Task.call, catch and log their own exceptions, and report failure
  * through a default result such as null, 0 or -1. Reads return plain lists and fall back to an
  * empty list on error. Lists get their items, overall state and active-item count from their entry
- * rows each time they are loaded.
+ * rows each time they are loaded. Pictures are scaled down to a limited size before an entry
+ * stores them.
  */
 package at.billa.service.domain.shoppinglist;
 
@@ -40,6 +41,13 @@
 public class ShoppingHelper {
 
     /**
+     * Longest side, in pixels, of a picture stored with an entry. An opaque picture of 800 x 800
+     * has 1,920,000 bytes before compression, so its row should still fit the cursor window of
+     * about 2 MB through which Android reads it back.
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
+
+    /**
      * Volatile so the double-checked lookup in getInstance never sees a reference to an instance
      * that is only partly built.
      */
@@ -69,6 +77,43 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Encodes a picture as PNG for an entry, scaling it down first if it is too large. The bitmap
+     * passed in stays usable for the caller.
+     */
+    private static byte[] toStoredImage(Bitmap bitmap) {
+        Bitmap scaled = scaleToMaxSide(bitmap);
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The quality value is ignored for PNG, which is lossless.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        } finally {
+            // Only a copy made here may be recycled, never the caller's own bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the same bitmap if it is within the limit, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     public Task<ShoppingList> createShoppingList(final ShoppingList shoppingList) {
@@ -296,11 +341,8 @@
                         shopItem = helper.getShoppingItemDao().createIfNotExists(new ShopItem(name, 1));
                     }
                     if (bitmap != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-                        // The quality value is ignored for PNG, which is lossless. The bytes
-                        // become the entry's image, and its amount is left null.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        shoppingListShopItem = new ShoppingListShopItem(shoppingList, shopItem, null, stream.toByteArray());   
+                        // The encoded bytes become the entry's image, and its amount is left null.
+                        shoppingListShopItem = new ShoppingListShopItem(shoppingList, shopItem, null, toStoredImage(bitmap));
                     } else {
                         shoppingListShopItem = new ShoppingListShopItem(shoppingList, shopItem, null, null);
                     }
@@ -345,9 +387,7 @@
                     // exception is logged and the result stays null; otherwise it is the update
                     // count.
                     ShoppingListShopItem item = shoppingListDao.queryForId(id);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    item.setImage(stream.toByteArray());
+                    item.setImage(toStoredImage(bitmap));
 
                     result = shoppingListDao.update(item);
                 } catch (Exception e) {
